When an hour's dew point cannot be read, the dew point graph plots it as 0 degrees. The 0 is never converted, so it shows as 0° in either unit. One missing hour makes the line plunge to zero and back, and the label reads "0°" as if it were a real reading.

Missing hours should instead be estimated from the readable hours around them. Between two readings the value should follow a straight line. At the start or end of the day it should repeat the nearest reading. Estimated points should be marked in their label, for example "~12°", so they cannot be mistaken for forecast values. A zero fallback is acceptable only when no hour has a readable dew point at all.

Today getValueAt parses the dew point string of the hour at the requested index on every call. If Float.parseFloat throws NumberFormatException, it returns 0 straight away. That 0 never passes through WeatherFormatter.convertTemperature, so a user who sees Fahrenheit gets a point at 0°F. That is far below any plausible dew point near the readable hours. drawChart then builds the label from the same value, so the label says "0°". Nothing on the chart separates a gap in the data from a real reading. Because the line is drawn through every point, one empty string in the middle of the day pulls a deep spike down to the baseline.

The cause is that each point is valued on its own, so the fallback has no context to work with. A sensible replacement needs to look at the other hours, which a per-index parse cannot do. I therefore want the whole visible series parsed once into raw floats, with gaps kept as NaN. The gaps are then filled in a pass that can see both sides.

Filling works like this. For each hour that did not parse, I find the last readable hour before it and the first readable hour after it. If both exist, the value lies on the straight line between them, weighted by distance in hours. If only one side exists, because the gap is at the start or end of the list, that nearest reading is repeated. If neither exists, the value stays NaN and getValueAt keeps returning the unconverted 0, exactly as today. Filling happens on raw values before conversion, and the conversion still happens in getValueAt against the celsius flag. As a result, the comment in drawChart about a unit change showing on the next draw stays true, even though the parsed series is kept for the life of the graph object, just like the hour list.

One subtlety is that filled values must not act as anchors for later gaps. The forward scan updates its "previous readable" index only on hours that parsed, and the forward search for the next reading only looks at indexes after the current one, which have not been filled yet. With a run of two missing hours between 10 and 16, the points become 12 and 14. Chaining through a filled value would not give different numbers for linear fill, but keeping the anchors to real readings makes the intent plain. It also makes the estimated flags honest. I keep a parallel boolean array that records which points were filled. Points left at the no-data fallback are not flagged, so a day with no readings at all still labels every point "0°" as before rather than "~0°".

I considered other options. Interpolating the converted ints inside getValueAt on demand would repeat the neighbour search for every index on every call, and it would round twice. Dropping the point from the chart is not possible with the current contract: drawChart passes drawValueLine exactly pointCount labels and reads getValueAt for each index, and the base class probably expects a value for every hour it lays out. Deriving a dew point from temperature and humidity would be more accurate, but nothing in this class reads those fields, so I stay with what the dew point strings themselves give.

Labels change only for filled points. They get a leading tilde before the whole-degree value and the degree sign, so "12°" becomes "~12°". The check that decides this uses the same clamping as getValueAt, so an index at or past pointCount reads the last point's flag. I keep it private. HourlyGraphsFragment only constructs the graph, calls drawChart and recycle, and none of those signatures change. getItems keeps its type and behaviour.

Bounds behaviour stays as it was. The arrays are sized from getItems().size(). Today, an index beyond that list, or a negative one, throws IndexOutOfBoundsException from ArrayList.get. With the arrays it throws ArrayIndexOutOfBoundsException, which is a subclass, so any handler that caught the old exception still catches it. A null dewPoint string still fails on trim just as it does now. The literal "NaN" parses to NaN and is therefore treated as missing, which is the reasonable reading.

Some examples. Take three visible hours with dew points "10", "" and "14" and a Celsius user. At present the values are 10, 0 and 14, with labels "10°", "0°" and "14°". With the new lines the middle hour is 10 + (14 − 10) × 1/2 = 12, so the values are 10, 12 and 14, with labels "10°", "~12°" and "14°". For a Fahrenheit user the middle point today is still 0, while the new code converts 12 and probably shows 54. Now take "", "" and "8": today 0, 0, 8, and with the new lines 8, 8, 8 with the first two labelled "~8°".

recycle drops only the label paint, and it should keep doing only that. The parsed series depends on the forecast, not on drawing resources, and the hour list it mirrors is also kept. The getValueAt documentation describes the old 0-degree rule, so I rewrite it to describe the filling and the remaining zero fallback, and I add a sentence to the class comment about estimated readings. I also add a sentence to the file header about the estimated labels.

Tests should pin down these cases: a single interior gap is interpolated; leading and trailing gaps repeat the nearest reading; a multi-hour gap spaces values evenly between the two real readings; a series with no parsable value still yields 0 for every index with unmarked labels; filled values switch unit on the next draw when the setting changes; and only filled points get the tilde.

@@ -2,7 +2,9 @@
  * Draws a line chart of hourly dew points into a bitmap and puts it on an ImageView. drawChart
  * reads the unit setting, takes the visible hours through getItems, sizes and paints the
  * WeatherGraph canvas, then hands one label per point to drawValueLine, which uses getValueAt and
- * getValueOffset. The hour list is built once per graph object. recycle drops the label paint, so
+ * getValueOffset. Hours whose dew point does not parse are filled in from the readable hours around
+ * them and their labels start with a tilde. The hour list and the parsed dew points are built once
+ * per graph object. recycle drops the label paint, so
  * the next draw creates it again.
  */
 package app.core;
@@ -18,10 +20,15 @@
 
 /**
  * Hourly dew point in the user's temperature unit: 24 hours of the first day's list from an hour
- * index, drawn in the humidity graph's colours.
+ * index, drawn in the humidity graph's colours. Missing readings are estimated from neighbouring
+ * hours.
  */
 public final class DewPointGraph extends WeatherGraph {
     private ArrayList<ForecastHour> items;
+    // Raw dew points of the visible hours, gaps filled; NaN only when no hour parses.
+    private float[] dewPoints;
+    // True for each hour whose dew point was filled in from other hours.
+    private boolean[] estimated;
     private Paint labelPaint;
     private boolean celsius;
 
@@ -45,8 +52,9 @@
         drawBackground(getCanvas());
         String[] labels = new String[pointCount];
         for (int i = 0; i < pointCount; i++) {
-            // Each label is the converted whole-degree value plus a degree sign, e.g. 12°.
-            labels[i] = formatInt(getValueAt(i)) + "°";
+            // Each label is the converted whole-degree value plus a degree sign, e.g. 12°; a value
+            // filled in from neighbouring hours gets a leading tilde, e.g. ~12°.
+            labels[i] = (isEstimated(i) ? "~" : "") + formatInt(getValueAt(i)) + "°";
         }
         drawValueLine(getCanvas(), labelPaint, labels, WeatherGraph.colorDewPointLine, WeatherGraph.dewPointLineWidth,
                 WeatherGraph.humidityAreaStart, WeatherGraph.humidityAreaEnd, WeatherGraph.colorDewPointLine);
@@ -65,7 +73,11 @@
         return getItems().get(index).hour;
     }
 
-    /** A dew point that does not parse counts as 0 degrees. */
+    /**
+     * A dew point that does not parse is filled in from the nearest readable hours: between two
+     * readings it lies on the straight line joining them, before the first or after the last it
+     * repeats that reading. Only when no hour parses does it count as 0 degrees.
+     */
     @Override
     public final int getValueAt(int index) {
         // Indexes past the end reuse the last point, so with 24 points index 30 reads index 23;
@@ -73,16 +85,71 @@
         if (index >= pointCount) {
             index = pointCount - 1;
         }
-        try {
-            return WeatherFormatter.convertTemperature(Float.parseFloat(getItems().get(index).dewPoint.trim()), celsius);
-        } catch (NumberFormatException e) {
+        float[] values = getDewPoints();
+        if (Float.isNaN(values[index])) {
             return 0;
         }
+        return WeatherFormatter.convertTemperature(values[index], celsius);
+    }
+
+    /** Whether the point had no readable dew point and was filled in; clamped like getValueAt. */
+    private boolean isEstimated(int index) {
+        if (index >= pointCount) {
+            index = pointCount - 1;
+        }
+        getDewPoints();
+        return estimated[index];
     }
 
     @Override
     public final int getValueOffset() {
         return WeatherGraph.dewPointLineWidth;
+    }
+
+    private float[] getDewPoints() {
+        if (dewPoints == null) {
+            ArrayList<ForecastHour> hours = getItems();
+            int count = hours.size();
+            float[] values = new float[count];
+            boolean[] filled = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = parseDewPoint(hours.get(i));
+            }
+            // Only hours that parsed serve as anchors; filled hours never do.
+            int previous = -1;
+            for (int i = 0; i < count; i++) {
+                if (!Float.isNaN(values[i])) {
+                    previous = i;
+                    continue;
+                }
+                int next = i + 1;
+                while (next < count && Float.isNaN(values[next])) {
+                    next++;
+                }
+                if (previous >= 0 && next < count) {
+                    float fraction = (float) (i - previous) / (next - previous);
+                    values[i] = values[previous] + (values[next] - values[previous]) * fraction;
+                } else if (previous >= 0) {
+                    values[i] = values[previous];
+                } else if (next < count) {
+                    values[i] = values[next];
+                } else {
+                    continue;
+                }
+                filled[i] = true;
+            }
+            estimated = filled;
+            dewPoints = values;
+        }
+        return dewPoints;
+    }
+
+    private static float parseDewPoint(ForecastHour hour) {
+        try {
+            return Float.parseFloat(hour.dewPoint.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
